StoreKit holds a DTO builder factory and a lifecycle handler, but nothing can set or read either of them. Subclasses cannot supply them during initialization, and callers cannot get them back. Both should be injectable once and retrievable, like the other services.

StoreKit has private fields for a StoreKitDTOBuilderFactoryInterface and a StoreKitLifecycleHandler. Every other factory in the class, along with the theme and the deep link handler, is exposed through a getter and a setter. These two fields have no accessors, so as far as I can tell they are never assigned and always stay null. A subclass's initializeApplication, such as the one in ModuleKiosk that sets the service, manager and presentation factories, has no way to hand StoreKit a DTO builder factory or a lifecycle handler. Code that needs them has nowhere shared to fetch them from.

I will add a getter and a setter for each, next to their closest neighbours. The DTO builder factory goes beside the presentation factory accessors, and the lifecycle handler goes beside the deep link handler. Both setters follow the same once-only rule as the other services. The first non-null value is kept. A later value is ignored after printing the stack trace of an unthrown RuntimeException, with a message built like the existing ones. I considered a plain overwriting setter like setKioskKitImageServiceFactory. The once-only pattern is what the rest of the class uses for services wired at startup, and it guards against a second init path silently swapping the instance. I am not registering the lifecycle handler with the Application here. How it should be hooked in is a separate decision, and this task only makes it injectable.

For edge cases: a null first argument leaves the field null, so a later real value is still accepted, the same as the existing setters. The getters simply return the field, so before injection they return null. Nothing existing changes. No current names are touched, and callers such as ModuleKiosk.getInstance keep working.

Take a factory x. Today a subclass calling setStoreKitDTOBuilderFactory(x) does not compile. With the change, getStoreKitDTOBuilderFactory() returns x. A following call with y prints a trace naming x's class, and the getter still returns x. Tests should pin down that first-wins behaviour, and that a null then x sequence ends with x, for both the factory and the handler.

@@ -370,6 +370,22 @@
         }
     }
 
+    public StoreKitDTOBuilderFactoryInterface getStoreKitDTOBuilderFactory() {
+        return _storeKitDTOBuilderFactoryInterface;
+    }
+
+    /**
+     * Once-only, like the other factory setters; the first non-null value wins.
+     */
+    public void setStoreKitDTOBuilderFactory(StoreKitDTOBuilderFactoryInterface factory) {
+        if (_storeKitDTOBuilderFactoryInterface == null) {
+            _storeKitDTOBuilderFactoryInterface = factory;
+        } else {
+            RuntimeException e = new RuntimeException("StoreKit DTO builder factory " + _storeKitDTOBuilderFactoryInterface.getClass() + " should be " + "instantiated only once. Think about the right time to instantiate this factory.");
+            e.printStackTrace();
+        }
+    }
+
     public KioskThemeInterface getKioskTheme() {
         return _kioskTheme;
     }
@@ -507,6 +523,22 @@
         return _deepLinkHandler;
     }
 
+    public StoreKitLifecycleHandler getStoreKitLifecycleHandler() {
+        return _storeKitLifecycleHandler;
+    }
+
+    /**
+     * Once-only; a later handler is ignored after a printed trace.
+     */
+    public void setStoreKitLifecycleHandler(StoreKitLifecycleHandler handler) {
+        if (_storeKitLifecycleHandler == null) {
+            _storeKitLifecycleHandler = handler;
+        } else {
+            RuntimeException e = new RuntimeException("StoreKit lifecycle handler " + _storeKitLifecycleHandler.getClass() + " should be instantiated only " + "once. Think about the right time to instantiate this handler.");
+            e.printStackTrace();
+        }
+    }
+
     public Drawable getItemPlaceHolderView() {
         return _itemPlaceHolderView;
     }
